Recorded videos have nowhere sensible to go. When recording starts, the file path is built from an output directory that nothing ever sets, so it begins with the text "null". The directory is also never created. Callers need a way to choose where recordings are saved, and there should be a sensible default inside the app's own storage. Starting a recording should make sure the directory exists. If it cannot, recording should not start, and a user who presses the record button should be told why nothing happened rather than get a silent failure.

startRecording builds its target path by concatenating outputDir, the literal "/video_", eight random characters from CommonUtils.randomString and ".mp4". It passes that path to publisher.startRecord, unless the publisher status says a recording is already running, and pushes the path onto recordedFiles. The outputDir field is declared with no initializer. I expect nothing else in the class assigns it, because it is private and has no setter. String concatenation with a null reference in Java produces the text "null", so today every path looks like "null/video_A3K9QZ2M.mp4". That is a relative path with no parent directory behind it. The recorder either fails or writes somewhere nobody will look, and onRecordFinished still hands that path to the listener from stopRecording as if it were a real file.

This calls for a small feature rather than a one-line fix. Callers need to be able to say where recordings go, and the view needs a default that works when they don't. The fragments that host this view create it, call swapPerfectSize, hideControls, initPublisher and then startPublishing. None of them configure recording, so the default has to be good on its own. I want outputDir filled in at construction, a public setter and getter, and a check in startRecording that the directory exists or can be made.

For the default I choose the app's external files directory for movies, from Context.getExternalFilesDir(Environment.DIRECTORY_MOVIES). That location needs no storage permission and is removed with the app. Environment is already imported for the photo button. getExternalFilesDir can return null when shared storage is not mounted, so the helper falls back to Context.getFilesDir(), which always exists. The photo button writes to the root of external storage with a fixed name. I don't copy that for videos: it needs broader permissions and mixes recordings with whatever else lives there.

I compute the default in the constructor, after initViews and initStacks, because getContext() is valid there. Computing it lazily inside startRecording would also work. But then getOutputDir would return null until the first recording, and callers could not display the target path up front.

The setter treats null or blank input as "restore the default" and trims anything else. That keeps the rule that startRecording always has a directory to work with, in the same spirit as setListener refusing null so its callback sites never see it. I leave a trailing separator in a caller's path alone. "dir/" followed by "/video_" gives a double slash, which the file system accepts, so it does not justify extra normalising code.

Creating the directory belongs in startRecording and not in the setter. A caller may set a directory on removable storage that only becomes available later. A directory that existed when it was set may also have been deleted since. The new prepareOutputDir helper builds a File from outputDir and calls mkdirs when it is not already a directory. It then checks isDirectory a second time rather than trusting mkdirs' return value, because mkdirs returns false when another thread created the directory first. If the path is still not a directory, the helper logs through ErrorLog.logError, which the class already uses for device and size diagnostics, and returns false.

startRecording runs this check after the existing publisher null check and before it builds the path. When the check fails, the method returns false without starting the recorder and without pushing anything onto recordedFiles. That matters because stopRecording peeks at the top of that stack and reports it to onRecordFinished. Pushing a path that was never recorded would hand the listener a file that cannot exist. When the check passes, everything after it stays as it is: the "/video_" suffix, the running-recording guard and the unconditional push.

In onClick, the record branch already assigns isRecording from startRecording's result and relabels the button only on success. On failure the press currently does nothing visible. I add an else branch that shows a long toast naming the directory, following the Toast usage already in this method and in switchCamera. The same toast also appears when the publisher is null, which used to fail just as silently. I word it as "could not start recording, check the save directory" rather than blaming the directory alone.

Some behaviour changes are visible to callers. startRecording can now return false for a reason other than a missing publisher. getOutputDir and setOutputDir are new public members. The record button can now show a toast. The listener never receives a path under "null/" again. Nothing in the publishing, camera switching or picture code changes, and the host fragments keep compiling because they call none of the touched methods except the constructor, whose signature stays the same.

Changing the directory during a recording does not move the file already being written. The new directory only applies from the next startRecording. I say this in the setter's comment so nobody expects otherwise. The setter does not check the path, because checking at the moment of use is the only check that means anything.

Here are two examples. With the default and a mounted external storage, the present code produces "null/video_A3K9QZ2M.mp4". The new code produces the movies subdirectory of the app's external files directory followed by "/video_A3K9QZ2M.mp4", and creates that directory on the first press if it is missing. Now suppose a caller sets "/proc/nope", which cannot be created. Today the setter does not exist. With the new code, startRecording returns false, recordedFiles stays empty, isRecording stays false and the button keeps its label. A later stopRecording then calls no listener, because its empty-stack check skips the callback.

A test should pin down several things. After construction, getOutputDir is non-null and equals either the external movies directory or the internal files directory. setOutputDir(null) and setOutputDir("  ") both restore that value. With a publisher in place, startRecording into a fresh temporary subdirectory creates it, returns true and pushes a path that starts with it. startRecording into an uncreatable path returns false and leaves recordedFiles unchanged. I also update the class header and the field comment so they describe the default and the on-demand creation.

@@ -6,7 +6,9 @@
  * return false instead. startPublishing sizes the preview, starts the camera and publishing, and
  * schedules a timer task that rebuilds the watermark bitmap; stopPublishing and release undo this.
  * Attaching to a window hides the action bar and goes fullscreen, and detaching releases
- * everything, calls the close callback and restores the window.
+ * everything, calls the close callback and restores the window. Recordings are written to an
+ * output directory that defaults to the app's movies folder and can be changed with setOutputDir;
+ * startRecording creates that directory when needed and returns false if it cannot.
  */
 package net.belrerix.sdk.mvp.view;
 
@@ -100,6 +102,8 @@
     private Stack<Object> backKeyActions;
     /**
      * startRecording builds each new file path by appending a generated name to this directory.
+     * The constructor sets it to defaultOutputDir(); setOutputDir replaces it, and startRecording
+     * creates the directory when it does not exist yet.
      */
     private String outputDir;//录制的文件保存路径
     /**
@@ -187,13 +191,27 @@
     };
 
     /**
-     * Inflates the layout, wires the buttons and then creates the stacks. The publisher is not
-     * created here, so initPublisher has to be called before publishing starts.
+     * Inflates the layout, wires the buttons, creates the stacks and picks the default output
+     * directory. The publisher is not created here, so initPublisher has to be called before
+     * publishing starts.
      */
     public RecordingVideoView(@NonNull Context context) {
         super(context);
         initViews();
         initStacks();
+        outputDir = defaultOutputDir();
+    }
+
+    /**
+     * Picks the app's external movies directory, or its internal files directory when external
+     * storage is not available.
+     */
+    private String defaultOutputDir() {
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = getContext().getFilesDir();
+        }
+        return dir.getPath();
     }
 
     private void initStacks() {
@@ -444,8 +462,29 @@
         return isPublishing;
     }
 
+    /**
+     * Creates the output directory when it is missing; returns false when it still is not a
+     * directory afterwards.
+     */
+    private boolean prepareOutputDir() {
+        File dir = new File(outputDir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            ErrorLog.logError("Cannot create output directory " + outputDir);
+            return false;
+        }
+        return true;
+    }
+
     public boolean startRecording() {
         if (publisher == null) {
+            return false;
+        }
+        // Without a usable directory nothing is started and no path is pushed, so stopRecording
+        // never reports a file that cannot exist.
+        if (!prepareOutputDir()) {
             return false;
         }
         // The path is the output directory plus video_ plus eight random upper-case characters,
@@ -551,6 +590,8 @@
                 isRecording = startRecording();
                 if (isRecording) {
                     recordButton.setText("停止");
+                } else {
+                    Toast.makeText(getContext(), "无法开始录制，请检查保存目录：" + outputDir, Toast.LENGTH_LONG).show();
                 }
             } else {
                 setVisibility(View.INVISIBLE);
@@ -652,6 +693,24 @@
     }
 
     /**
+     * 设置录制视频的保存目录
+     *
+     * @param dir 目录路径；为空时恢复默认目录。录制中修改只影响下一次录制
+     */
+    public void setOutputDir(String dir) {
+        // A null or blank argument restores the default, so startRecording always has a directory.
+        if (dir == null || dir.trim().isEmpty()) {
+            this.outputDir = defaultOutputDir();
+        } else {
+            this.outputDir = dir.trim();
+        }
+    }
+
+    public String getOutputDir() {
+        return outputDir;
+    }
+
+    /**
      * 设置录制视频时的回调事件处理
      */
     public void setListener(RecordingListener listener) {
